The main screen only half follows its stored flags. When "banner_collap" turns to "yes" while the screen is open, the banner stays in the standard container and the collapsible frame stays hidden until the screen is rebuilt. A "show_button" change that arrives while the screen is stopped is missed on return. Opening in standard mode also requests the banner twice.

The button row and the banner should both match the flags after a fetch and on every return. Opening should request one banner, an unchanged row should not fade again, and standard mode should still refresh its banner on resume.

Two stored strings decide how this screen is laid out. "show_button" controls whether linearLayout3 is faded in or out, and "banner_collap" decides whether the banner goes into the container inside bannerLayout or into adViewContainer. In both cases only the exact value "yes" turns the feature on and everything else, including the "no" default, counts as off. The trouble is that these two flags are read in four separate places, and no two moments in the life of the screen apply both of them completely.

The banner has the clearest gap. In initViewModel a "no" loads the banner into adViewContainer and hides frameRoot. If the value later becomes "yes", onFetchOK does not look at it at all, because it only re-reads "show_button". The next onResume does read it, but its block runs only when the value is not "yes", so it is skipped. The result is a screen whose flag says collapsible while the standard banner sits in its old container, no longer refreshed, and the collapsible frame stays hidden until the activity is created again.

The opposite direction is handled only in part. If the screen opens with "yes" and the value turns to "no", the next onResume does load adViewContainer and hide frameRoot, but an event that arrives while the screen is in front still changes nothing. So the same flag behaves differently depending on which way it moves and when, which looks like an accident of where the checks were written and not a decision.

The row has a different gap. It is evaluated in initViews and in onFetchOK. The screen is registered on EventBus only between onStart and onStop, so a fetch that completes while another activity covers it does not reach it. onResume never reads "show_button", so on return the row keeps whatever state it had until some later event happens to arrive.

Opening the screen in standard mode also does double work. initViewModel calls loadBanner on adViewContainer, and the first onResume, which follows creation, calls it on the same container again. With collapsible mode there is only the one call from initViewModel. I cannot tell from here whether loadBanner guards against repeated calls, but asking twice in quick succession serves no purpose either way.

My approach is to remember what the screen currently shows and compare it with what the flags ask for. A nullable bannerPlacement and a nullable buttonRowShown hold the last applied state, with null meaning that nothing has been applied yet. applyButtonRow and applyBannerPlacement each read their flag, return early when it matches, and otherwise record the new state and act on it. isFlagOn keeps the "yes" rule in a single spot, with the same "no" default as today.

The simplest alternative is to copy the banner check from initViewModel into onFetchOK. I decide against it because it would load a banner on every event even when nothing moved, and because it would still leave frameRoot hidden after a change to "yes": that branch never makes the frame visible again. Without a memory of the previous placement, the code cannot tell a move from a repeat, and that distinction is what the whole fix depends on.

When the placement moves from standard to collapsible, adViewContainer is hidden and frameRoot is made visible before loadBanner runs on linearContainer. In the other direction adViewContainer becomes visible again and loadStandardBanner loads it and hides the frame. On the very first placement in collapsible mode I leave both visibilities as the layout sets them, since today's code does the same there and I do not want to shift anything for a screen that simply opens with "yes". I also do not remove child views from the container left behind: loadBanner may rely on views that the layout puts there, so hiding is the safer step. Whether a hidden ad keeps refreshing itself still has to be checked.

The first banner load moves out of initViewModel and into the first onResume. At that point bannerPlacement is null, so any value counts as a change and exactly one load happens in either mode. The method returns true in that case, which tells onResume not to reload. On later resumes it returns false when the flag is unchanged, and then the standard banner is loaded again and the frame hidden again, just as now, while the collapsible banner is left alone. That keeps the existing refresh rule and drops only the duplicate.

Take a screen opened with "banner_collap" at "no" that receives a FetchOkEvent after the value becomes "yes". Under the present lines, adViewContainer is loaded twice during opening, the event touches only the row, and linearContainer is never loaded, not even on the following resume. Under the new lines, adViewContainer is loaded once at the first resume, the event hides it, shows frameRoot and loads linearContainer once, and a following resume with the value still "yes" loads nothing.

For the row, suppose "show_button" is "no" at opening and becomes "yes" while the screen is stopped. At present initViews fades the row out, the event is missed, and the return leaves the row hidden. With the new code buttonRowShown is false after initViews, onResume reads "yes", and fadeIn(200) runs once. If a later event arrives with the value still "yes", today it starts another fadeIn(200), whereas the new code finds the state unchanged and does nothing, which probably avoids a visible flicker.

A few edge cases are worth settling. A value such as "YES" or an empty string still counts as off, because the comparison is untouched. An event delivered after onStart but before the first resume would place the banner, and the resume would then refresh it in standard mode; that is a narrow window and costs one extra load, so I accept it. Both fields live in the activity instance, so a recreated screen starts from null and applies everything afresh against its new views.

Nothing outside has to follow. SplashActivity starts this screen through newInstance, and SettingsObserver and the click actions receive a MainActivity; the new members are private, and the signature of onFetchOK with its annotation stays as it is. The class description at the top does need correcting, since it says an event re-checks only the row flag, and the setter for making views visible needs the View import.

A test should pin the transitions more than the single states. Opening in either mode should give exactly one loadBanner call, on the right container. A change from "no" to "yes" should swap the visible container both when it arrives as an event and when it is found on resume, and the reverse should restore adViewContainer. A repeated event with unchanged values should cause no load and no fade, and a second resume in standard mode should still reload once.

@@ -3,14 +3,16 @@
  * three buttons and shows or hides a button row from a stored "show_button" flag. It places the
  * banner in one of two containers depending on "banner_collap", shows the gold count, and hands
  * each button tap to an action object. Later settings changes reach the icons through
- * SettingsObserver. A FetchOkEvent re-checks the row flag, but only while the screen sits between
- * onStart and onStop, when it is registered on EventBus.
+ * SettingsObserver. A FetchOkEvent re-applies both stored flags, but only while the screen sits
+ * between onStart and onStop, when it is registered on EventBus. Every resume re-applies them too,
+ * so a fetch that finished while the screen was stopped is picked up on return.
  */
 package com.example.coloringezt.ui.view.main
 
 import android.app.Activity
 import android.content.Intent
 import android.util.Log
+import android.view.View
 import android.widget.ImageView
 import androidx.core.view.children
 import com.airbnb.lottie.LottieDrawable
@@ -38,6 +40,17 @@
             Intent(activity, MainActivity::class.java).putExtra(NotificationConstants.extraKey, activity.intent.getIntExtra(NotificationConstants.extraKey, -1))
     }
 
+    /**
+     * The two places the banner can be loaded into: adViewContainer, or the collapsible frame of
+     * bannerLayout.
+     */
+    private enum class BannerPlacement { STANDARD, COLLAPSIBLE }
+
+    // What the screen currently shows. Both stay null until the matching flag is applied for the
+    // first time, so the first application always counts as a change.
+    private var bannerPlacement: BannerPlacement? = null
+    private var buttonRowShown: Boolean? = null
+
     override fun initViews() {
         // The observer is tied to this activity's lifecycle, so LiveData stops calling it once the
         // screen is destroyed.
@@ -57,13 +70,7 @@
             (binding.btnHapstic.children.firstOrNull() as ImageView).setImageResource(R.drawable.ic_vibrate)
         }
         else (binding.btnHapstic.children.firstOrNull() as ImageView).setImageResource(R.drawable.vibrate_off)
-        // Only the exact string "yes" shows the row; any other stored value, including the "no"
-        // default, fades it out.
-        if (AppPreferences.getInstance(this).getString("show_button", "no") == "yes"){
-            binding.linearLayout3.fadeIn(200)
-        } else {
-            binding.linearLayout3.fadeOut(200)
-        }
+        applyButtonRow()
     }
 
     override fun initViewModel() {
@@ -74,14 +81,8 @@
                 Intent(this, WorkActivity::class.java)
             )
         }
-        // With "yes", the banner goes into bannerLayout's container. Otherwise it uses
-        // adViewContainer, and the collapsible frame is hidden.
-        if (AppPreferences.getInstance(this).getString("banner_collap", "no") == "yes") {
-            loadBanner(binding.bannerLayout.linearContainer)
-        } else {
-            loadBanner(binding.adViewContainer)
-            binding.bannerLayout.frameRoot.hide()
-        }
+        // The banner is not loaded here. The first onResume places it, so opening the screen
+        // requests it only once.
         (application as WeatherApplication).appHelper!!.apply {
             // The gold label follows the helper's value for as long as this activity is the
             // lifecycle owner, rendering the number as text.
@@ -129,27 +130,78 @@
         finish()
     }
     /**
-     * Delivered on the main thread. Each FetchOkEvent re-reads "show_button" and applies the same
-     * fade-in or fade-out rule as initViews.
+     * Delivered on the main thread. Each FetchOkEvent re-reads both stored flags and updates the
+     * button row and the banner placement, but only where a flag has really changed.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onFetchOK(onFetchOK: FetchOkEvent) {
         Log.e("MainActivity", "onFetchOK: ")
-        if (AppPreferences.getInstance(this).getString("show_button", "no") == "yes"){
+        applyButtonRow()
+        applyBannerPlacement()
+    }
+    override fun onResume() {
+        super.onResume()
+        NotificationConstants.checkNotification(this)
+        // Catches up with flags that were fetched while the screen was stopped.
+        applyButtonRow()
+        // A changed placement has just loaded its banner. Otherwise the standard banner is
+        // reloaded on every resume, while the collapsible one is left as it is.
+        if (!applyBannerPlacement() && bannerPlacement == BannerPlacement.STANDARD) {
+            loadStandardBanner()
+        }
+    }
+
+    /**
+     * Only the exact string "yes" turns a flag on; any other stored value, including the "no"
+     * default, leaves it off.
+     */
+    private fun isFlagOn(key: String): Boolean =
+        AppPreferences.getInstance(this).getString(key, "no") == "yes"
+
+    /**
+     * Fades the button row in or out to match "show_button". Does nothing when the row already
+     * matches, so the animation is not replayed.
+     */
+    private fun applyButtonRow() {
+        val shown = isFlagOn("show_button")
+        if (shown == buttonRowShown) return
+        buttonRowShown = shown
+        if (shown) {
             binding.linearLayout3.fadeIn(200)
         } else {
             binding.linearLayout3.fadeOut(200)
         }
     }
-    override fun onResume() {
-        super.onResume()
-        NotificationConstants.checkNotification(this)
-        // In non-collapsible mode, every resume reloads the banner and hides the collapsible frame
-        // again. In collapsible mode, the banner is loaded only from initViewModel.
-        if (AppPreferences.getInstance(this).getString("banner_collap", "no") != "yes") {
-            loadBanner(binding.adViewContainer)
-            binding.bannerLayout.frameRoot.hide()
-        }
+
+    /**
+     * Loads the banner into the container that "banner_collap" asks for. Returns true when the
+     * placement changed and a banner was loaded, false when it was already right.
+     */
+    private fun applyBannerPlacement(): Boolean {
+        val previous = bannerPlacement
+        val wanted =
+            if (isFlagOn("banner_collap")) BannerPlacement.COLLAPSIBLE else BannerPlacement.STANDARD
+        if (wanted == previous) return false
+        bannerPlacement = wanted
+        if (wanted == BannerPlacement.COLLAPSIBLE) {
+            // Visibility is touched only on a real move; a first load keeps what the layout sets.
+            if (previous == BannerPlacement.STANDARD) {
+                binding.adViewContainer.hide()
+                binding.bannerLayout.frameRoot.visibility = View.VISIBLE
+            }
+            loadBanner(binding.bannerLayout.linearContainer)
+        } else {
+            if (previous == BannerPlacement.COLLAPSIBLE) {
+                binding.adViewContainer.visibility = View.VISIBLE
+            }
+            loadStandardBanner()
+        }
+        return true
+    }
+
+    private fun loadStandardBanner() {
+        loadBanner(binding.adViewContainer)
+        binding.bannerLayout.frameRoot.hide()
     }
 
     override fun onStart() {
